On the quiz screen, the add-time and eraser items fall back to coins when the player holds none of the item. If the balance is too small, the tap does nothing at all. There is no toast and no sound, so the player cannot tell a refused purchase from a missed tap.

Continuing with coins and skipping a level with coins already show the "not enough coins" message in that situation. The two item buttons should give the same feedback when coins run short. Every paid action on the screen would then answer a short balance the same way. Nothing else about these buttons should change.

Four branches of the click handler can spend coins. Continue-with-coins (action 1) checks `CoinManager.getCoinCount(ctx) < 100`, and skip-with-coins (action 15) checks the same against 200. Both show `R.string.coin_not_enough_toast` when the balance is short. The add-time item (action 7) and the eraser (action 8) work differently: they use a held item first and fall back to 100 or 120 coins. On a short balance their fallback simply returns. The comments on those branches state it outright: "the click does nothing and shows no toast" and "the click ends silently". That silence is the gap. A player with no items and too few coins taps the button and gets no response.

I want one place that decides whether a price can be paid and tells the player when it cannot. A small private static helper, `hasCoins(QuizActivity ctx, int price)`, does this. It compares `CoinManager.getCoinCount(ctx)` with the price using the same strict "below" test the branches use now. On a short balance it shows `coin_not_enough_toast` with `Toast.LENGTH_SHORT` and returns false; otherwise it returns true. All four coin checks go through it, so the threshold and the message cannot drift apart again. Toast, R and CoinManager are already imported, so nothing new is needed.

A smaller option is to paste the Toast line into the two silent branches. That fixes only the symptom and leaves four copies of the same check-and-toast pair. The next paid action could easily miss one of them again. Another option is to open the coin ad from action 10 when coins run short. That changes the flow far more than the task asks and would cancel the countdown, so I keep to the message the screen already uses.

For actions 1 and 15 the existing `if (< price) { toast } else { body }` becomes `if (hasCoins(ctx, price)) { body }`. The body and its closing brace stay where they are, and behaviour is identical: 99 coins in action 1 still shows the toast, and 100 still continues. In actions 7 and 8, `if (CoinManager.getCoinCount(ctx) < price) { return; }` becomes `if (!hasCoins(ctx, price)) { return; }`. Nothing is spent, no event is logged and no sound plays, just as now; the only difference is the toast.

Take a player with no add-time items and 80 coins who taps the add-time button on a normal question. Today the branch returns at once: no toast, `countdownDuration` unchanged, no `U_T_Pr` event. Afterwards the same return happens, but the coin toast appears first. With 100 coins and no items both versions spend 100 coins, log `ut` true, play the bubble sound and add 20000 to the countdown. For the eraser with no erasers held, 119 coins now gives the toast and 120 spends the coins and erases one answer, both before and after.

The order of refusals stays as it is, and that matters for which message shows. Action 7 still rejects true/false questions with the limit toast before any coin check. Action 8 still counts erased buttons first, and its coin check sits inside the `!ctx.isTrueFalse` branch. A true/false question or an already-limited eraser therefore still shows the limit message, never the coin message. A held item still takes priority, so someone with an eraser and zero coins is never told coins are short.

The comments on actions 7 and 8 that promise silence become false and have to say the toast is shown instead. The comment in action 1 about 99 versus 100 stays accurate, because the helper keeps the strict comparison. Action 15 still does not refresh the coin display; that is a separate matter and I leave it alone. The analytics events and their bundles are unchanged, since the failure path never logged anything.

A test should press the add-time and eraser buttons with zero items and a balance one below the price. It should assert the coin toast appears and that the balance, `countdownDuration` and the erased state of the answer buttons are untouched. The same test at exactly the price should confirm the spend still happens. The true/false case should confirm the limit toast still wins over the coin toast.

@@ -40,6 +40,17 @@
     public QuizClickListener(QuizActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns true when the balance covers price. Otherwise shows the not-enough-coins toast and
+    // returns false; the check is strictly below price, so a balance equal to it is enough.
+    private static boolean hasCoins(QuizActivity ctx, int price)
+    {
+        if (CoinManager.getCoinCount(ctx) < price) {
+            Toast.makeText(ctx, R.string.coin_not_enough_toast, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     // Each instance handles one of the quiz screen's buttons, chosen by action.
@@ -73,9 +84,7 @@
             case 1: {
                 // The check is strictly below 100, so a balance of 99 shows the toast and exactly
                 // 100 is enough.
-                if (CoinManager.getCoinCount(ctx) < 100) {
-                    Toast.makeText(ctx, R.string.coin_not_enough_toast, Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasCoins(ctx, 100)) {
                     // Hides the timer panel, rebinds the current question and restarts the
                     // countdown before the 100 coins are taken; the coin display is then refreshed
                     // from the new balance.
@@ -143,7 +152,7 @@
                 }
                 // A held add-time item is used first, and coins are spent only when none is left;
                 // the "ut" flag in the event records which way it was paid. With no item and fewer
-                // than 100 coins the click does nothing and shows no toast.
+                // than 100 coins the click shows the not-enough-coins toast and spends nothing.
                 if (CoinManager.getAddTimeCount(ctx) > 0) {
                     ModelProp.useAddTime(ctx);
                     ctx.updateHeartCount();
@@ -151,7 +160,7 @@
                     bundle.putBoolean("ut", false);
                     Analytics.logEvent(ctx, "U_T_Pr", bundle);
                 } else {
-                    if (CoinManager.getCoinCount(ctx) < 100) {
+                    if (!hasCoins(ctx, 100)) {
                         return;
                     }
                     ModelProp.useCoin(ctx, 100);
@@ -184,8 +193,8 @@
                 // comes only after the erased-count check.
                 if (!ctx.isTrueFalse) {
                     // Spends a held eraser if there is one, otherwise 120 coins; with no eraser
-                    // and fewer than 120 coins the click ends silently. "ue" in the event records
-                    // whether coins were used.
+                    // and fewer than 120 coins the click shows the not-enough-coins toast and
+                    // ends. "ue" in the event records whether coins were used.
                     if (CoinManager.getEraserCount(ctx) > 0) {
                         ModelProp.useEraser(ctx);
                         ctx.updateHintCount();
@@ -193,7 +202,7 @@
                         bundle.putBoolean("ue", false);
                         Analytics.logEvent(ctx, "U_e_Pr", bundle);
                     } else {
-                        if (CoinManager.getCoinCount(ctx) < 120) {
+                        if (!hasCoins(ctx, 120)) {
                             return;
                         }
                         ModelProp.useCoin(ctx, 120);
@@ -291,9 +300,7 @@
                 // Needs at least 200 coins. The level is passed and onLevelComplete(true) runs
                 // before the 200 coins are taken, and this branch does not refresh the coin
                 // display.
-                if (CoinManager.getCoinCount(ctx) < 200) {
-                    Toast.makeText(ctx, R.string.coin_not_enough_toast, Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasCoins(ctx, 200)) {
                     ModelQuiz.checkPassLevel(ctx, ctx.currentLevel);
                     ctx.successOverlay.setVisibility(View.INVISIBLE);
                     ctx.onLevelComplete(true);
